The combined national and estero Senate results can only be obtained as the HTML page. Anyone who needs the same figures as XML, for a feed or another consumer, has no way to ask for them here. Let callers get the results as XML from a template they name, leaving the page output exactly as it is. The XML must be usable even if the template leaves blank lines before the XML declaration. A failed rendering should still give null, and its log should say which output failed and report only the steps of that rendering.

Today getData is the only way to obtain a rendering, and it is tied to one output. It asks the configuration for senatoRisultatiNazioneEdEstero.ftl by a literal name, processes the model into a writer and marks test_processatohtml. Nothing in that sequence lets a caller say that it wants the same figures in another form.

The class already half expects a second form. Next to test_processatohtml there is a test_processatoxml flag that starts false, yet the rendering ends by setting only the html one. What is missing is an entry point that carries a template name and the kind of output down to the lines that load and process the template.

I want to keep one rendering sequence. Copying the body of getData into an XML twin would duplicate the model, loader and configuration steps along with the failure handling, and the two copies would drift apart. So the existing body becomes a private method, genera, which takes the template name and a boolean for XML. getData calls it with the page template, and a new public getXml calls it with the name it receives.

A setter for the template name, in the manner of setUrlElezioni, is the other option the class suggests. I prefer an argument. With a setter, an instance that has just produced XML would silently return XML from its next getData call unless someone put the name back. With the argument, getData always means the page, whatever was asked for before it.

I also do not hard-code a name for an XML template, because that would promise a file that may not exist. The caller names it, and it is resolved through the same loaders from service.getTemplatePaths() as the page template. If the name matches nothing, cfg.getTemplate throws, the existing catch logs the exception, and the result is null. A null name should end the same way, since that call sits inside the same try; a test can confirm it.

XML brings one difficulty that HTML does not. An XML declaration is only legal as the very first thing in the document, and a FreeMarker template that opens with a few directives easily leaves blank lines ahead of it. Suppose the template yields a newline, then the declaration, then a root element risultati. Returned as it stands, a strict parser rejects it. getXml trims the text, so the string begins with the declaration. Whitespace around the root element carries no meaning, so trimming both ends loses nothing. The page is not trimmed and keeps its exact characters.

Escaping stays with the template. The Java side has no knowledge of which values end up in text and which in attributes, and escaping the finished string would damage the markup itself. The comment on getXml says so, because a party name containing an ampersand is precisely the kind of value that would break a feed. Number formatting likewise belongs to whoever writes that template.

The step flags need attention once one instance can produce both outputs. Their comment says that they are never reset between calls and so show the furthest stage reached by any call. Take an instance whose getData has succeeded, followed by an XML rendering whose template is missing. Without a reset, the failure would be logged with processatohtml still true from the earlier page, and even a failure while fetching the model would show every early stage as complete. That also contradicts the nearby comment, which says the first false flag names the stage that threw.

So genera begins by clearing all five flags. In the same example the log now shows the model, the template paths and the configuration as done, with both processed flags false, which points at loading or processing the template. This also affects a caller that only uses getData but calls it twice on one instance: its failure log now describes the second call alone. No returned value depends on the flags here, so the effect is confined to that diagnostic. I correct the comment on the flags, and add a remark that only the flag for the requested output can become true, since otherwise a false processatohtml during an XML failure could mislead.

The log wording should tell the outputs apart without disturbing what is written for the page. I use a short word for the output, "page" or "xml", in the success and failure messages. For area ITALIA+ESTERO and year 2018, a failing getData still logs "Can't generate page for area=ITALIA+ESTERO, anno=2018" after its prefix, character for character. The XML case reads "Can't generate xml for area=ITALIA+ESTERO, anno=2018". The opening debug message names neither output, so it can stay as it is.

The existing caller builds the generator with the year, sets the share URL and takes the result of getData. All of that keeps compiling and returns the same content, because the template name passed down is the same literal, now held in a constant. A share URL set beforehand should reach an XML template as well, as both outputs go through the same model. Whether a servlet should offer the XML, and with what content type, is a separate decision for that side.

A test with a stubbed service and an in-memory template loader should pin down a few things. getData renders the page template with its leading whitespace intact. getXml, given a template that starts with a blank line, returns text starting with the declaration. An unknown template name gives null, and a getData call on the same instance afterwards still returns the page. If the log can be captured, a page followed by a failed XML rendering should report processatohtml as false, which fails if the reset is ever lost.

@@ -4,7 +4,8 @@
  * anno; urlElezioni is supplied later through setUrlElezioni. getData asks the service for the
  * area's model, adds urlElezioni, builds a FreeMarker Configuration from the service's template
  * loaders and processes senatoRisultatiNazioneEdEstero.ftl into a StringWriter. Step flags mark
- * each completed stage, and on failure they are logged and null is returned.
+ * each completed stage, and on failure they are logged and null is returned. getXml runs the same
+ * steps with an XML template named by the caller.
  */
 package com.sky.shaker.tg24.elezioni.generator.senato;
 
@@ -35,14 +36,30 @@
 	private boolean test;
 	private String urlElezioni;
 	/**
-	 * These flags are never reset between calls, so they show the furthest stage reached by any
-	 * call on this instance.
+	 * Template of the HTML page returned by getData.
+	 */
+	private static final String TEMPLATE_PAGINA = "senatoRisultatiNazioneEdEstero.ftl";
+	/**
+	 * These flags are reset at the start of every rendering, so they show the furthest stage
+	 * reached by the latest call of getData or getXml on this instance.
 	 */
 	private boolean test_modellocreato = false;
 	private boolean test_templatecaricato = false;
 	private boolean test_conf_caricata= false;
 	private boolean test_processatohtml = false;
 	private boolean test_processatoxml = false;
+	
+	/**
+	 * Clears the step flags, so that a page already rendered by this instance does not show up in
+	 * the failure log of a later XML rendering, or the other way round.
+	 */
+	private void azzeraStep() {
+		test_modellocreato = false;
+		test_templatecaricato = false;
+		test_conf_caricata = false;
+		test_processatohtml = false;
+		test_processatoxml = false;
+	}
 	
 	private void stampaStep_Log() {
 		log.error("STEP DEBUG "+
@@ -97,7 +114,37 @@
 	}
 
 	
+	/**
+	 * Renders the HTML page. Returns null if the rendering fails.
+	 */
 	public String getData() {
+		return genera(TEMPLATE_PAGINA, false);
+	}
+	
+	/**
+	 * Renders the same results as XML, with the given FreeMarker template. The template is looked
+	 * up in the template paths of the service, like the one of the page, and receives the same
+	 * model. Escaping the values for XML is up to the template.
+	 * Returns null if the rendering fails, also when the template does not exist.
+	 */
+	public String getXml(String templateXml) {
+		String contenuto = genera(templateXml, true);
+		if (contenuto == null) {
+			return null;
+		}
+		// The XML declaration is valid only at the very start of the document, while directives
+		// at the top of a template can leave blank lines before it.
+		return contenuto.trim();
+	}
+	
+	/**
+	 * Runs all the steps for one output. The xml parameter only selects the step flag and the
+	 * wording of the log, the output itself depends on the template.
+	 */
+	private String genera(String nomeTemplate, boolean xml) {
+		azzeraStep();
+		String formato = xml ? "xml" : "page";
+		
 		log.debug("[SENATO-NAZIONE+ESTERO-RISULTATI] Generating RisultatiSenatoNazioneEdEstero area="+area+", anno="+anno);
 			
 		Writer out = new StringWriter();
@@ -113,20 +160,25 @@
 			TemplateLoader[] multiLoader = service.getTemplatePaths();
 			// Each flag follows its own call, so the first false flag in the failure log names the
 			// stage that threw. For example, conf_caricata=false after templatecaricato=true
-			// points to Util.createConfiguration.
+			// points to Util.createConfiguration. Of the two processed flags, only the one of the
+			// requested output can become true.
 			test_templatecaricato = true;
 			
 			Configuration cfg = Util.createConfiguration(multiLoader);
 			test_conf_caricata = true;
 			
-			Template template = cfg.getTemplate( "senatoRisultatiNazioneEdEstero.ftl" );
+			Template template = cfg.getTemplate( nomeTemplate );
 			template.process(model, out);
-			test_processatohtml = true;
-			
-			log.debug("[SENATO-NAZIONE+ESTERO-RISULTATI] Successfully generated risultatiNazioneEdEstero page for area="+area+", anno="+anno);
+			if (xml) {
+				test_processatoxml = true;
+			} else {
+				test_processatohtml = true;
+			}
+			
+			log.debug("[SENATO-NAZIONE+ESTERO-RISULTATI] Successfully generated risultatiNazioneEdEstero "+formato+" for area="+area+", anno="+anno);
 		}
 		catch(Exception e) {
-			log.error("[SENATO-NAZIONE+ESTERO-RISULTATI] Can't generate page for area="+area+", anno="+anno, e);
+			log.error("[SENATO-NAZIONE+ESTERO-RISULTATI] Can't generate "+formato+" for area="+area+", anno="+anno, e);
 			stampaStep_Log();
 			// Any exception in the steps above produces null, never partial output.
 			return null;
